When a step label does not fit, ProgressStepper reacts silently. With the default orientation it changes to the vertical layout, and with a fixed horizontal orientation it stays horizontal although a label overflows. Neither case leaves anything in the log, so a developer who sees an unexpected layout or a cut label has to debug the composable to learn why. Please make both outcomes visible in logcat, with the fixed horizontal case standing out as the more serious one. The entries must not repeat on every layout pass and must not contain label text. The layouts themselves should stay as they are.

The stepper keeps its overflow knowledge in one remembered boolean, `forceSwitchToVerticalStepper`, which starts as false. For `HORIZONTAL_PREFERRED`, a switch request from the horizontal stepper leads to the vertical one. For `HORIZONTAL`, the comment on that branch says that the request still sets the flag but the branch never reads it. So the composable knows that a label overflowed in both cases, and it tells nobody.

The two cases differ in weight. The fallback to vertical is the documented behaviour of the default option, so it only needs a debug entry that explains the layout. An overflow under `HORIZONTAL` means that the caller asked for a layout that does not suit the labels, and nothing corrects it. That deserves a warning, and the message should suggest a remedy: shorter labels or another orientation.

The obvious place to log would be the callback that sets the flag. I decide against it because that callback probably comes from text layout and may run many times, especially under `HORIZONTAL`, where the overflowing stepper stays on screen. Logging there would need its own guard against repetition. Instead I let the flag drive a `LaunchedEffect` that exists only while the flag is true and is keyed on `orientation`. It runs after a successful composition, and further requests that set true over true do not restart it.

Keying on `orientation` also covers a less obvious path. The flag is remembered, so a stepper that overflowed under `HORIZONTAL` goes vertical at once if the caller later passes `HORIZONTAL_PREFERRED`. The effect restarts on that change and explains the vertical layout, even though no new overflow request occurs. The reverse change logs the warning on the strength of the earlier overflow, even if the labels have become shorter since, so I word the message in the past tense. For `VERTICAL` there is nothing useful to say, and the helper does nothing.

Take three steps with one label that is too wide, under `HORIZONTAL_PREFERRED`. Today the flag becomes true, the vertical stepper appears and logcat stays empty. With the change the same layout appears, and one debug entry under the tag `ProgressStepper` says that the vertical stepper is shown and ends in `(steps=3)`. With four such steps under `HORIZONTAL`, the stepper stays horizontal as before, but one warning ending in `(steps=4)` appears. If every label fits, the flag stays false, the effect never enters the composition and nothing is logged.

There is a small cost. Reading the flag at the top of the function means that a `HORIZONTAL` stepper now recomposes once when the flag first turns true, whereas its branch alone never reads the flag. It cannot loop, because writing true again to a `mutableStateOf` that already holds true does not invalidate anything. `LaunchedEffect` emits no layout node, so the parent's arrangement is unaffected.

I log the step count but no label text. Labels come from the caller and may hold content that does not belong in a device log, while the count together with the orientation is enough to find the stepper in most screens. Because the flag is held by a plain `remember`, a configuration change or leaving the composition resets it, so a new overflow afterwards is logged again. That is acceptable, since it is a new decision by a new instance. I also describe the log entries in the KDoc and extend the comment on the `HORIZONTAL` branch, so that a reader of either knows where to look.

A test should compose the stepper in a narrow container with an overlong label and pin the entries under the tag: exactly one debug entry for `HORIZONTAL_PREFERRED`, and exactly one warning for `HORIZONTAL`, also after an extra recomposition with the same arguments. It should also check that labels which fit produce no entry, that `VERTICAL` produces none, and that changing `HORIZONTAL` to `HORIZONTAL_PREFERRED` after an overflow adds the debug entry. A last assertion that the label text is absent from the messages protects the privacy choice.

@@ -1,5 +1,6 @@
 package com.telmedor.compose.stepper
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +32,10 @@
  * If the caller wants to explicitly show a stepper vertically then that can be requested using the
  * option [VERTICAL][ProgressStepperOrientation.VERTICAL].
  *
+ * A label that overflows the horizontal stepper is reported in logcat under the tag
+ * `ProgressStepper`: as a debug entry when the vertical stepper takes over, and as a warning when
+ * [HORIZONTAL][ProgressStepperOrientation.HORIZONTAL] keeps the horizontal one. Label text is never logged.
+ *
  * @param steps                             The steps to show, each with its label and [ProgressStepStatus].
  * @param modifier                          [Modifier] for the parent container.
  * @param orientation                       The orientation for the stepper. Defaults to [HORIZONTAL_PREFERRED][ProgressStepperOrientation.HORIZONTAL_PREFERRED].
@@ -49,6 +55,16 @@
     // configuration change or when this stepper leaves composition. Nothing shown sets it back to
     // false.
     val forceSwitchToVerticalStepper = remember { mutableStateOf(false) }
+
+    // Logged from an effect rather than from the onLabelVisualOverflow callbacks, which may run on
+    // every text layout. The effect runs once when the flag turns true and again only if the
+    // orientation changes afterwards.
+    if (forceSwitchToVerticalStepper.value) {
+        LaunchedEffect(orientation) {
+            logLabelOverflow(orientation, steps.size)
+        }
+    }
+
     // Style getters are composable, so they are re-read on each recomposition rather than cached
     // here.
     val icons = style.icons()
@@ -75,8 +91,9 @@
         }
 
         // The switch request still sets the flag, but this branch never reads it, so the stepper
-        // stays horizontal. Because the flag is remembered, it takes effect at once if orientation
-        // later becomes HORIZONTAL_PREFERRED.
+        // stays horizontal and the overflow is only reported as a warning in the log. Because the
+        // flag is remembered, it takes effect at once if orientation later becomes
+        // HORIZONTAL_PREFERRED.
         ProgressStepperOrientation.HORIZONTAL -> {
             HorizontalProgressStepper(
                 steps,
@@ -92,6 +109,31 @@
         ProgressStepperOrientation.VERTICAL -> {
             VerticalProgressStepper(steps, icons, colors, contentDescriptionAnnounceStepPosition, modifier)
         }
+    }
+}
+
+private const val PROGRESS_STEPPER_LOG_TAG = "ProgressStepper"
+
+/**
+ * Logs how the stepper handles a label that overflowed the horizontal layout.
+ *
+ * Only the number of steps is included, because labels may hold content that should not be logged.
+ */
+private fun logLabelOverflow(orientation: ProgressStepperOrientation, stepCount: Int) {
+    when (orientation) {
+        ProgressStepperOrientation.HORIZONTAL_PREFERRED -> Log.d(
+            PROGRESS_STEPPER_LOG_TAG,
+            "A label overflowed the horizontal stepper, showing the vertical stepper (steps=$stepCount)"
+        )
+
+        ProgressStepperOrientation.HORIZONTAL -> Log.w(
+            PROGRESS_STEPPER_LOG_TAG,
+            "A label overflowed the horizontal stepper, but HORIZONTAL does not allow a switch. " +
+                "Shorten the labels or use another orientation (steps=$stepCount)"
+        )
+
+        // The vertical stepper is what the caller asked for, so there is nothing to explain.
+        ProgressStepperOrientation.VERTICAL -> Unit
     }
 }
 
